Feed rows whose item carries no image child still show the image area. The holder makes the image view visible for every row and only binds a picture when one exists. A recycled row can therefore show the previous item's picture next to the new item's text, or an empty gap. Integrators who build image-less rows need a way to have those rows drop the image area entirely. The default must stay as it is today, so existing screens do not change layout unless they opt in.

Today the holder's `bind` sets the text views and then always calls `imageView.setVisibility(View.VISIBLE)`. Only when `item.getChildren()` is non-empty does it cast the first child to `FeedItemBinder`, call `bindView(this.imageView)`, and set up `exposureTracker` on the item view. When the children list is empty, nothing touches the image view apart from making it visible.

These are recycler rows, so the image view in a holder has probably shown an earlier item's picture. An empty children list leaves that drawable in place. The row then presents a stale image beside unrelated title and source text. At best it shows a blank slot that takes up the same space as a real image. The cause is plain in the lines: the visible state and the content are only ever set on the path where an image exists.

The change I want is an opt-in switch on the adapter. When the switch is on, a row without an image child collapses its image view and clears any drawable it still holds. When the switch is off, the row behaves exactly as now: visible, untouched content. Keeping the default off matters. Some layouts probably rely on the image area reserving space, and the code that picks this adapter class by item shape should keep getting the same rendering.

The code suggests two other routes. One is to always hide the image when children are empty. That is simpler, but it silently changes every existing screen, which the task rules out. The other is to let each `BaseItem` decide. That would push a presentation choice into the ad loader types, which this file only consumes, so it is the wrong place. An adapter-level flag fits best, because the adapter already owns the listener and builds every holder. The inner `ImageFeedViewHolder` is a non-static inner class and can read the flag through `ImageFeedAdapter.this`, just as it already reaches `getListener()`.

For construction, the existing single-argument constructor has to keep compiling and behaving the same. I will make it delegate to a new two-argument constructor with `false`. I will also add a getter and setter so the option can be changed on an adapter that already exists. The `listener` field and `getListener()` stay as they are.

Inside `bind`, I will reorder the image handling. If the children list is empty, a small helper applies the missing-image state and `bind` returns. Otherwise the code sets the view visible, binds the first child and sets up the exposure tracker, as before. The early return is safe because nothing follows the image block in `bind`. The text views and `setItem` have already run by then, so the click listener still finds the item through `getItem()`.

The helper reads the flag. When collapsing, it sets the image drawable to null and the visibility to `GONE`. When not collapsing, it sets `VISIBLE` and leaves the content alone, which is precisely today's behaviour for an empty list. When an item with an image is bound after a collapsed one, the existing `setVisibility(View.VISIBLE)` on the image path restores the view before binding. That means recycling in either direction stays consistent.

Take an item whose children list is empty, shown in a holder that last displayed an image. With the current lines, or with the flag off, the image view is `VISIBLE` and still shows the earlier picture, and the exposure tracker is not set up. With the flag on, the image view is `GONE`, its drawable is null, and the exposure tracker is still not set up. Now take an item with one `FeedItemBinder` child. Under both the current and the new lines, with either flag value, the view is `VISIBLE`, the binder binds into it, and `exposureTracker.setup(this.itemView)` runs once.

One edge case is toggling the setter after rows are on screen. The flag is read at bind time, so it affects rows bound after the change. I will say so in the field's comment rather than trigger a refresh from here, since I have not confirmed which notify methods the base scene adapter exposes. Another edge case is a children list whose first element is not a `FeedItemBinder`. That still fails on the cast as it does now, and this task does not touch it.

Nothing else in the file has to change. `createViewHolder` still inflates the same layout and finds the same views. The date text line stays untouched, and the click handling stays as it is. No new imports are needed, because `View.GONE` comes through the `View` class already imported.

A test should bind an empty-children item into a holder after an image item, with the flag off and then on. With the flag off, it asserts `VISIBLE` and that the prior drawable is kept. With the flag on, it asserts `GONE` and a null drawable. It should then bind an image item into the collapsed holder and assert the view is `VISIBLE` again. It should also check that the one-argument constructor reports the flag as false.

@@ -23,8 +23,20 @@
 
     public final OnItemClickListener listener;
 
+    /**
+     * When true, rows whose item has no image child hide the image view and
+     * clear its drawable instead of leaving it visible with earlier content.
+     * Read at bind time, so a change applies to rows bound afterwards.
+     */
+    private boolean collapseMissingImage;
+
     public ImageFeedAdapter(@NonNull OnItemClickListener listener) {
+        this(listener, false);
+    }
+
+    public ImageFeedAdapter(@NonNull OnItemClickListener listener, boolean collapseMissingImage) {
         this.listener = listener;
+        this.collapseMissingImage = collapseMissingImage;
     }
 
     @Override
@@ -37,6 +49,14 @@
     @NonNull
     public final OnItemClickListener getListener() {
         return this.listener;
+    }
+
+    public final boolean isCollapseMissingImage() {
+        return this.collapseMissingImage;
+    }
+
+    public final void setCollapseMissingImage(boolean collapseMissingImage) {
+        this.collapseMissingImage = collapseMissingImage;
     }
 
     @NonNull
@@ -86,12 +106,23 @@
             this.fromView.setText(item.getDescription());
             this.dateView.setText(StringDecoder.decode(new byte[]{}, 101));
             List imageChildren = item.getChildren();
+            if (imageChildren.isEmpty()) {
+                this.bindMissingImage();
+                return;
+            }
             this.imageView.setVisibility(View.VISIBLE);
-            if (!(imageChildren.isEmpty())) {
-                FeedItemBinder feedItemBinder = (FeedItemBinder) imageChildren.get(0);
-                feedItemBinder.bindView(this.imageView);
+            FeedItemBinder feedItemBinder = (FeedItemBinder) imageChildren.get(0);
+            feedItemBinder.bindView(this.imageView);
 
-                this.exposureTracker.setup(this.itemView);
+            this.exposureTracker.setup(this.itemView);
+        }
+
+        private void bindMissingImage() {
+            if (ImageFeedAdapter.this.isCollapseMissingImage()) {
+                this.imageView.setImageDrawable(null);
+                this.imageView.setVisibility(View.GONE);
+            } else {
+                this.imageView.setVisibility(View.VISIBLE);
             }
         }
     }
